Packages do not reach users whose tags have no prefix or no name stored. setPackage stores an absent Prefix or Tag attribute as an empty string. The lookup in delegateGetUserPackage, however, binds whatever the tag table and the tag objects hold, and that can be null. In SQL, a comparison with NULL never matches, so such a tag finds nothing, even though the package clearly targets it. A missing tag field should be treated the same as an empty one during the lookup, so stored packages reach everyone they target.

When a package is saved, every Target becomes a row in greening_package_belong. Its target_category, target_prefix and target_tag come from getAttribute. That method returns an empty string when an attribute is absent, so those columns hold "" and never NULL for anything this service writes. A package aimed at a tag with no prefix is therefore stored with target_prefix equal to "".

On the reading side, delegateGetUserPackage builds a TagEntity for every row of tag_teacher or tag_student joined with tag. It copies tag.prefix, tag.category and tag.name straight from rs.getString. A tag without a prefix or name probably has NULL in that column, and getString returns null for it. The query then adds one clause per entry of matchTags, each of the form "a.target_category=? and a.target_prefix=? and a.target_tag=?". Binding a Java null through setString makes the comparison "= NULL". In SQL that is unknown and never true, so the clause can never match.

Here is an example. A teacher has a tag with category "Class", prefix NULL and name "301". A package is saved with Target Category="Class" Tag="301" and no Prefix attribute, so its row holds ("Class", "", "301"). Today the lookup binds ("Class", null, "301"), the row is skipped, and the teacher does not get the package. After the fix, the lookup binds ("Class", "", "301") and the package is returned. The same applies to a tag with a prefix but a NULL name, when the target has a Prefix and no Tag.

The role tags and the prefix-only entries that listTags adds are exposed to the same problem. The role tag only receives setTagCategory, and the comment says its prefix and name are empty. Whether TagEntity really starts with empty strings or with null depends on that class, which probably leaves unset fields null. If so, packages aimed at Category="Teacher" or "Student" with no Prefix and no Tag would never be delivered either. listTags probably copies a tag's prefix into its prefix-only entry and leaves the name unset, so those entries can carry nulls as well.

I fix this in two layers. First, the values read from the tag table in both the teacher loop and the student loop pass through a small private helper, emptyIfNull. TagList then receives the same shape of data that setPackage writes. Second, the three setString calls in the binding loop go through the same helper. This covers the entries I do not build myself, namely the role tags and whatever listTags derives, without relying on TagEntity defaults. I considered wrapping the columns in coalesce inside the SQL instead. That would fix the columns but not the parameters, because the problem lies in what gets bound. Coalescing on both sides would also make the generated query harder to read for no gain. Changing TagEntity or TagList would reach outside this class, and other code may depend on their current behaviour.

Normalising at the binding point alone would already make the query correct. Normalising on read as well keeps TagList from ever seeing a null. That matters if listTags compares or groups tags by prefix, which is probably the case, because a null and an empty prefix would otherwise count as two different prefixes.

Nothing else changes. The number of clauses and parameters stays the same, since the loop over matchTags is untouched. The binding order is still category, prefix, tag name. The "003" not-found check still looks only at tags.size(). The connection is still closed in finally, and the manual main entry point calls delegateGetUserPackage exactly as before. Values that are already non-null pass through unchanged, so users whose tags are fully populated get the same packages as today. No stored format changes, because setPackage is not touched.

A test should pin down four cases, each saving one package and looking up one user. The first is a tag row with a NULL prefix against a target without a Prefix attribute. The second is a tag row with a NULL name against a target without a Tag attribute. The third is a plain student or teacher against a role-only target. All three must return the package. The fourth is a fully populated tag that still matches only its exact target, which confirms the normalisation widens nothing beyond null versus empty.

@@ -196,9 +196,11 @@
 				rs = ps.executeQuery();
 
 				while (rs.next()) {
-					String tagName = rs.getString("name");
-					String tagCategory = rs.getString("category");
-					String tagPrefix = rs.getString("prefix");
+					// A NULL column is read as an empty string, matching how setPackage stores
+					// absent Target attributes.
+					String tagName = emptyIfNull(rs.getString("name"));
+					String tagCategory = emptyIfNull(rs.getString("category"));
+					String tagPrefix = emptyIfNull(rs.getString("prefix"));
 
 					TagEntity te = new TagEntity();
 					te.setTagCategory(tagCategory);
@@ -241,10 +243,11 @@
 				rs = ps.executeQuery();
 
 				while (rs.next()) {
-					// build user's tags
-					String tagName = rs.getString("name");
-					String tagCategory = rs.getString("category");
-					String tagPrefix = rs.getString("prefix");
+					// build user's tags; a NULL column is read as an empty string, matching how
+					// setPackage stores absent Target attributes.
+					String tagName = emptyIfNull(rs.getString("name"));
+					String tagCategory = emptyIfNull(rs.getString("category"));
+					String tagPrefix = emptyIfNull(rs.getString("prefix"));
 					
 					TagEntity te = new TagEntity();
 					te.setTagCategory(tagCategory);
@@ -288,11 +291,13 @@
 			int index = 1;
 
 			// Parameters are bound in the order the clauses were appended: category, then prefix,
-			// then tag name.
+			// then tag name. A null is bound as an empty string, because "column = NULL" never
+			// matches in SQL while targets are stored with empty strings for absent attributes;
+			// this also covers role tags and the prefix-only entries from listTags.
 			for (TagEntity tag : matchTags) {
-				st.setString(index++, tag.getTagCategory());
-				st.setString(index++, tag.getTagPrefix());
-				st.setString(index++, tag.getTagName());
+				st.setString(index++, emptyIfNull(tag.getTagCategory()));
+				st.setString(index++, emptyIfNull(tag.getTagPrefix()));
+				st.setString(index++, emptyIfNull(tag.getTagName()));
 			}
 
 			rs = st.executeQuery();
@@ -320,6 +325,14 @@
 	}
 
 	/**
+	 * Returns the value, or an empty string when it is null, so that tag fields compare the same
+	 * way as the target columns, which setPackage fills with empty strings for absent attributes.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Manual check that builds a connection from a Connection description element and prints the
 	 * packages for a sample login to standard output.
 	 */
